Downloading a content list can report its outcome wrongly. If one item in the response cannot be read, the listener is told it failed, once per bad item, and then it is told it succeeded with a partial list. A refresh caller then gets "Error" followed by "Finish", and the partial list is saved. If the server answers with something other than a JSON array, such as an object or plain text, nothing is reported. The type then stays marked as loading and never refreshes again. Every download should end with exactly one outcome, and failures should leave the cache untouched.

Today `loadMap` wraps each item's parse in its own try block. When `getJSONObject` or `parseMap` throws a `JSONException`, the catch calls `listener.onFailure()` and the loop goes on to the next item. After the loop, `listener.loadingFinished(maps)` is called no matter what happened. A response with two unreadable items therefore produces two failure calls and then a success call.

The effect depends on which listener receives those calls. In `refresh`, the failure handler clears `fields.loading` and sends "Error". The success handler then saves the partial list through `saveMapsToDatabase` and sends "Finish". A caller that passes a `PublishSubject<String>` to `refresh`, as the content test does for MAPS, sees both strings and cannot tell which one is true. In `getCustomUrlMapsSubject`, `onError` ends the subject first, so the later `onNext` is dropped. That path happens to behave as a failure, but only by accident.

The second gap is the shape of the body. Besides `onProgress`, the handler overrides only the JSONArray success and the three failure callbacks. The library probably sends a body that parses as a JSON object to `onSuccess(int, Header[], JSONObject)`, and non-JSON text to `onSuccess(int, Header[], String)`. Neither is overridden, so the inherited versions do nothing the listener can see. In `refresh` that leaves `fields.loading` true for good. Every later refresh of that type returns at the "already loading" check, including the one `readMapsFromDatabase` starts when the table is empty. A custom-URL subject in that case never emits and never errors.

Here is an example for a call to `refresh(MAPS, done)`, with a response like `[ {valid}, {malformed} ]`. Today the listener gets onFailure, so loading is false and "Error" is sent. It then gets loadingFinished with one map, which is saved and followed by "Finish". With the new lines, it gets a single onFailure, "Error" alone is sent, and nothing is saved. A second example is a body of `{"error":"busy"}`. Today no callback fires and loading stays true for the rest of the process. With the new lines, onFailure fires once, loading becomes false, "Error" is sent, and the next call to `refresh` can try again.

For an unreadable item, I considered two fixes. I could skip it the way a null from `parseMap` is skipped, or I could fail the whole response. I am failing the whole response. The existing catch already calls `onFailure`, so a parse error was meant to count as a failure, not to be ignored. `saveMaps` probably replaces the stored set for the gateway class, so saving a partial list could quietly lose entries the user had before. Failing once and returning keeps the cached list as it was. Null results from `parseMap` are still dropped silently, as the comment beside them says.

The catch now calls `onFailure` and returns straight away. That skips both `loadingFinished` and `super.onSuccess`, and the inherited array callback only logs. I also narrow the try block to the parse itself, so the null check and the add happen outside it. That makes it plain that only the parse can end the response.

For the wrong body shapes, I override the object and string success callbacks and have both call `listener.onFailure()`. Neither of them can be a list of maps, and treating them like the existing "no JSON array body" failure case matches what callers already handle. I do not call their super versions, as the JSONObject failure override nearby also skips super. A 204 reply probably comes through the object callback as well, so it now counts as a failure instead of hanging. A body of `[]` still goes through the array callback and reports success with an empty list. That is unchanged.

I considered a once-only guard inside the listener wrappers, but that would leave the cause in place and would have to be repeated for every listener. The handler receives exactly one callback per response from the library, so making each callback report exactly one outcome is enough.

Some comments need to change. The `MapsDownloadListener` interface gains a note that exactly one method is called per request. The `loadMap` doc now says that malformed responses and unreadable items arrive only as `onFailure`. The `loading` field's doc says which outcome clears it. The `getCustomUrlMapsSubject` doc now says a wrong-shaped response also ends the subject with an error. The "Finish before the save completes" comment in `refresh` is still accurate, and the timing of "Finish" does not change.

A test should call `refresh(MAPS, done)` against a response containing a malformed item. It should assert that `done` receives exactly "Error" and nothing else, and that the maps observable still holds the previous list. A second case should serve a JSON object body. It should assert one "Error" and that a following `refresh` starts a new download rather than returning early. For a custom URL, the subject should terminate with an error in both cases.

@@ -81,6 +81,10 @@
     private MiltonPromotionsDownloader promotionsDownloader;
 
 
+    /**
+     * Exactly one of the two methods is called for each request, so callers can reset their own
+     * state in either one.
+     */
     public interface MapsDownloadListener {
         void loadingFinished(ArrayList<MiltonMapModel> maps);
 
@@ -143,7 +147,8 @@
          */
         Boolean didLoad;
         /**
-         * Stops a second download for the same type while one is running.
+         * Stops a second download for the same type while one is running; cleared by whichever
+         * single outcome that download reports.
          */
         Boolean loading;
         /**
@@ -254,7 +259,8 @@
 
     /**
      * Returns the client so the caller can keep it; every item is parsed with parseMap using
-     * mapType.
+     * mapType. A response that is not a JSON array, or an array with an item that cannot be read,
+     * is reported through onFailure alone and never as a partial list.
      */
     private AsyncHttpClient loadMap(String url, final MapType mapType, final MapsDownloadListener listener) {
 
@@ -270,22 +276,38 @@
                 ArrayList<MiltonMapModel> maps = new ArrayList<>();
 
                 for (int i = 0; i < response.length(); i++) {
+                    MiltonMapModel map;
                     try {
-                        MiltonMapModel map = MiltonJsonParseHelper.parseMap(response.getJSONObject(i), mapType);
-                        // parseMap can return null; such items are dropped from the list without
-                        // any failure being reported.
-                        if (map != null) {
-                            maps.add(map);
-                        }
+                        map = MiltonJsonParseHelper.parseMap(response.getJSONObject(i), mapType);
                     } catch (JSONException e) {
+                        e.printStackTrace();
+                        // One unreadable item fails the whole response, once; nothing is saved
+                        // or published, so the cached list stays as it was.
                         listener.onFailure();
-                        e.printStackTrace();
+                        return;
+                    }
+                    // parseMap can return null; such items are dropped from the list without
+                    // any failure being reported.
+                    if (map != null) {
+                        maps.add(map);
                     }
                 }
                 listener.loadingFinished(maps);
                 super.onSuccess(statusCode, headers, response);
             }
 
+            // A body that parses as a JSON object (an error message, an empty reply) is not a
+            // list of maps, so it counts as a failed download.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                listener.onFailure();
+            }
+
+            // A body that is not JSON at all.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                listener.onFailure();
+            }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
@@ -442,8 +464,9 @@
     }
 
     /**
-     * A fresh subject is made per call and nothing is cached or saved. A failure ends the subject
-     * with an error, so subscribers can tell it from an empty result.
+     * A fresh subject is made per call and nothing is cached or saved. A failure, including a
+     * response that is not a list or holds an unreadable item, ends the subject with an error, so
+     * subscribers can tell it from an empty result.
      */
     public BehaviorSubject<List<MiltonMapModel>> getCustomUrlMapsSubject(String url, MapType mapType) {
         // A BehaviorSubject, so a subscriber that attaches after the response arrives still
